The customer form helper already tells a host which of the fields in use are personal and which belong to the passport, but validation is all or nothing. A screen that shows the two parts one after the other cannot ask whether just the part in front of the user is filled in correctly, and a mistake in one part hides the state of the other. Let a host validate the personal part and the passport part separately, leaving error marks in the other part alone. Validating the whole form must behave exactly as it does today.

Today checkFields works on fieldHolders as a whole. It clears the error on every holder, then runs check over them with all, which stops at the first holder that fails. The result is one Boolean for the whole form, and nothing in it says which part the failure came from. Yet the same class already divides the fields in use in two: getPersonalFieldHolders keeps those whose infoId is outside a group of five passport ids, and getPassportFieldHolders keeps those whose infoId is inside it. The division exists but validation makes no use of it.

That matters as soon as a host treats the parts as steps. Suppose the e-mail is invalid, the passport number is invalid too, and the e-mail holder comes first in the list. A host that wants to know about the passport step calls checkFields and gets false, but that false comes from the e-mail; the passport number is never checked in that call. With a passport-only check, the e-mail holder is not consulted, the passport number is reached as long as the passport holders before it pass, and the false then really is about the passport.

The opposite input shows the other half of the gap. If the e-mail is invalid and every passport field in use is fine, checkFields still returns false, so a host has no direct way to let the user past the passport step. Under the new behaviour the passport check returns true and the personal check returns false, while checkFields goes on returning false for the form as a whole.

A host could build this itself, because both sequences are public: take one and call check on each element. It would then have to remember to clear old errors first, and to do that for the whole part before the first check, since all stops early and would otherwise leave stale marks on later holders. That rule belongs next to checkFields, so I want one private routine that takes a list of holders, clears them all and then checks them, with the whole-form check and the two partial ones passing in their own lists. I prefer two named methods to a parameter on checkFields, because they mirror the pair of getters and leave the existing signature alone.

The getters return lazy sequences, and the routine walks its input twice. I turn each sequence into a list before passing it on, so clearing and checking see exactly the same holders even if isUsed were to depend on something that changes between the passes. A part with no fields in use gives an empty list, and all on an empty list is true, which is the right answer for a step that has nothing to fill in.

Once validation leans on the division, I also want the five passport ids written down once. At present they are spelled out in both getters, and a sixth id added to only one of them would put a field in both parts or in neither, so a partial check could silently skip it. A single property holding the set removes that risk and keeps the same five ids. The remark that the set is rebuilt for each element stops being true, so it has to go; the one about laziness still holds.

ProfileFieldsRefillingFragment, ProfileNewEditFragment and ProfileOldEditFragment all call checkFields with no arguments and use the Boolean, so it has to keep handling the full list, including holders not in use. The partial checks cover only holders in use. Unused holders probably pass their own check anyway, but that should be confirmed before anyone treats the two partial results together as equal to the whole.

Tests should pin down that a failure in one part does not affect the result of the other, that an error already shown in the other part survives a partial check, and that a part without used fields passes. One more case should confirm that checkFields still clears every holder and stops checking at the first failure. It is also worth asserting that each holder in use lands in exactly one of the two sequences.

@@ -94,6 +94,16 @@
      */
     private val genders = fragment.resources.getStringArray(R.array.genders).toList()
     /**
+     * The fields of the passport part of the form; every other field belongs to the personal part.
+     */
+    private val passportInfoIds = setOf(
+        InfoId.PASS_SERIES,
+        InfoId.PASS_NUMBER,
+        InfoId.PASS_DATE_FRAME,
+        InfoId.PASS_CREATE_PLACE,
+        InfoId.PASS_RES_PLACE
+    )
+    /**
      * requireContext throws if the fragment is not attached, so the helper can only be created
      * while it is attached.
      */
@@ -237,11 +247,23 @@
      * Old errors are cleared first so that none remain from an earlier check. all stops at the
      * first holder that fails, so holders after it are not checked during this call.
      */
-    fun checkFields(): Boolean{
-        fieldHolders.forEach {
-            it.clearError()
-        }
-        return fieldHolders.all { it.check() }
+    fun checkFields(): Boolean = checkHolders(fieldHolders)
+
+    /**
+     * Like checkFields, but only for the personal fields in use. Errors shown on passport fields
+     * stay as they are.
+     */
+    fun checkPersonalFields(): Boolean = checkHolders(getPersonalFieldHolders().toList())
+
+    /**
+     * Like checkFields, but only for the passport fields in use. Errors shown on personal fields
+     * stay as they are.
+     */
+    fun checkPassportFields(): Boolean = checkHolders(getPassportFieldHolders().toList())
+
+    private fun checkHolders(holders: List<FieldHolder>): Boolean {
+        holders.forEach { it.clearError() }
+        return holders.all { it.check() }
     }
 
     /**
@@ -354,19 +376,12 @@
         get() = getPersonalFieldHolders().any()
 
     /**
-     * Personal holders are those in use that are not passport fields. The set of ids is rebuilt
-     * for each element, and because the sequence is lazy, hasPersonalFields stops at the first
-     * match.
+     * Personal holders are those in use that are not passport fields. Because the sequence is
+     * lazy, hasPersonalFields stops at the first match.
      */
     fun getPersonalFieldHolders(): Sequence<FieldHolder> {
         return fieldHolders.asSequence().filter {
-            it.isUsed && it.infoId !in setOf(
-                InfoId.PASS_SERIES,
-                InfoId.PASS_NUMBER,
-                InfoId.PASS_DATE_FRAME,
-                InfoId.PASS_CREATE_PLACE,
-                InfoId.PASS_RES_PLACE
-            )
+            it.isUsed && it.infoId !in passportInfoIds
         }
     }
 
@@ -379,13 +394,7 @@
      */
     fun getPassportFieldHolders(): Sequence<FieldHolder> {
         return fieldHolders.asSequence().filter {
-            it.isUsed && it.infoId in setOf(
-                InfoId.PASS_SERIES,
-                InfoId.PASS_NUMBER,
-                InfoId.PASS_DATE_FRAME,
-                InfoId.PASS_CREATE_PLACE,
-                InfoId.PASS_RES_PLACE
-            )
+            it.isUsed && it.infoId in passportInfoIds
         }
     }
 }
